The bug report screen knows two sets of categories, one for login problems and one for general problems, but nothing that opens it can ask for the login set. Every user gets the general list, even one who cannot sign in. Let the code that hosts the screen choose the login categories, either before the screen is added or while it is already showing, in which case the visible list should follow. The choice should survive the system recreating the screen. Hosts that choose nothing must keep getting the general categories.

The screen already contains both category sets. When onCreateView fills the adapter it branches on loginMode: true gives Login_QRCode, Login_LoginFail, Login_CodeLoginFail and Login_Other, false gives Report_Network, Report_FileNotOpen, Report_Exit and Report_Other. The trouble is the field behind that branch. It is private, it has no initialiser, and the public constructor sets only the layout and the title. A host therefore has no way to make it true, and the first half of the branch is dead weight.

That matters because the two sets exist for different people. Somebody whose QR code does not scan finds nothing that fits among the network, file, exit and other entries. The closest pick is Report_Other, which carries none of the detail that the login types were evidently created to express. The work of defining those types is done; what is missing is a way in.

The obvious shape is a public setter, setLoginMode, on the fragment. I weigh it against a constructor that takes a boolean. A fragment has to be creatable through its no-argument constructor when the system rebuilds it, so a value passed to another constructor would be lost at exactly that moment. It would also do nothing for a host that wants to change the set later. The no-argument constructor stays as it is, which suits HelpReportActivity, since it adds the screen with a plain new BugReportFragment() and should go on seeing the general list.

The other candidate is the fragment's arguments bundle. It survives recreation for free, but it is awkward for a change made while the screen is up. A fragment added without arguments has no bundle to modify, and giving it one at that stage can be refused by the fragment library, depending on version and state. A plain field plus the saved instance state avoids that restriction and keeps loginMode, which the code already reads, as the single source of truth.

To support a change on a visible list, the items have to be built in two situations: when the view is created and when the setter is called. I do not want two copies of the eight constructor calls, so the branch moves into a private method, createReportItems, which returns the list for the current value of loginMode. onCreateView then just hands its result to adapter.setItems. The order of the items and the 0 passed as second argument stay exactly as they are, so the general list comes out identical.

The setter itself does three things. If the requested value equals the current one it returns at once, so a host may call it freely without making the list rebind. Otherwise it stores the value. Then, if the adapter exists, it replaces the items and calls notifyDataSetChanged, because all four rows change together and there is no finer-grained update worth describing. If the adapter is still null, the view has not been built yet and storing the value is enough, as onCreateView picks it up.

Take a host that creates the fragment, asks for login mode and then adds it. Under the present lines there is no such request to make: loginMode is false, the else branch runs, and the first row is Report_Network. With the new lines the setter finds false stored and true requested, records true, sees a null adapter and stops there. When the view is created, createReportItems takes the first branch and the list starts with Login_QRCode and ends with Login_Other.

Now take a screen that is already showing the general list when its host passes true. The adapter is not null, so it receives the four login items and is told that its data has changed, and the rows rebind. Passing true a second time hits the equality check and touches nothing. Passing false brings Report_Network back to the top. Both sets hold four items, so the length of the list is the same before and after, and any position that was valid stays valid.

For recreation, onSaveInstanceState writes the flag under a key of its own, and onCreate reads it back when there is a saved bundle. I choose onCreate over the existing onCreateView override deliberately. A host may find the restored fragment and call the setter before the view is built; if the saved value were applied in onCreateView, it would overwrite that newer request. Reading it in onCreate puts the old value in place first and lets any later call win. It also means that a view built a second time for the same fragment simply follows the field. When the bundle lacks the key, the read falls back to the field's current value, which is false on a fresh instance.

There are a few edges to be clear about. The setter touches views through the adapter, so it belongs on the UI thread, and its comment says so. If the view has been destroyed while the fragment lives on, the old adapter is still referenced; updating it is harmless, because onCreateView makes a new one and fills it from the same field. Focus matters on a screen driven by keys: RecyclerView normally tries to recover focus after a full refresh, but the list here is a KeyRecyclerView, so it still has to be checked on a device that a focused row ends up with focus again after a switch.

The file's opening comment needs attention as well. It closes by saying that the remaining methods only answer the list controller's focus and edge queries, which stops being the whole truth once a host can pick the set. I describe the choice there, along with the fact that it is saved. The title is left alone, since the constructor's general bug report wording fits both sets.

A test should pin down the four types and their order for each mode, with the untouched fragment giving the general set. It should check that choosing the login set before the view exists and choosing it afterwards lead to the same four items, and that switching back restores the general ones. The last case worth having is a save and restore round trip: a fragment in login mode is saved, a new instance is created from that bundle, and its list must start with Login_QRCode. A companion case calls the setter with false after the restored onCreate and expects the general list, which guards the choice of where the value is read back.

@@ -5,7 +5,9 @@
  * device and user details, runs a network test, posts the request, and hands a ReportResult tagged
  * with the category to a ResultCallback built on the fragment's handler. handleMessage2 picks that
  * result up under code 110000001, hides the loading dialog, toasts any error and opens the report
- * result screen. The other methods answer the list controller's focus and edge queries.
+ * result screen. A host picks the category set with setLoginMode, before the list exists or while it
+ * is shown, and the choice is kept in the saved instance state. The other methods answer the list
+ * controller's focus and edge queries.
  */
 package app.fragment;
 
@@ -61,8 +63,12 @@
 
 public class BugReportFragment extends BaseFragment implements FileListController {
 
+    // Key under which loginMode is kept in the saved instance state.
+    private static final String STATE_LOGIN_MODE = "bug_report_login_mode";
+
     private KeyRecyclerView recyclerView;
     private PagedListDefault adapter;
+    // True lists the login categories, false the general ones; set through setLoginMode.
     private boolean loginMode;
     /**
      * Click handler given to the list binder; position indexes the adapter's items, which are all
@@ -89,6 +95,22 @@
     public BugReportFragment() {
         super(R.layout.frag_of_home_bugreport);
         this.title = ResourceUtil.getString(R.string.setting_title_reportbug);
+    }
+
+    /**
+     * Chooses between the login categories (true) and the general ones (false, the default). Call it
+     * on the UI thread, either before the fragment is added or while its list is on screen.
+     */
+    public void setLoginMode(boolean loginMode) {
+        if (this.loginMode == loginMode) {
+            return;
+        }
+        this.loginMode = loginMode;
+        // Without an adapter there is no list to refresh yet; onCreateView reads the field later.
+        if (adapter != null) {
+            adapter.setItems(createReportItems());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Runs the network test, uploads the report and hands the result to the callback.
@@ -147,16 +169,10 @@
         callback.sendResult(110000001, result);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        recyclerView = view.findViewById(R.id.list);
-        adapter = new PagedListDefault();
-        adapter.registerBinder(ReportItem.class, new SettingsBinder(itemListener, recyclerView));
-
+    // Builds the category set that loginMode picks; each set has four items, all with 0 as the
+    // second argument.
+    private ArrayList<ReportItem> createReportItems() {
         ArrayList<ReportItem> list = new ArrayList<>();
-        // loginMode picks the category set; each set has four items, all with 0 as the second
-        // argument.
         if (loginMode) {
             list.add(new ReportItem(ReportItemType.Login_QRCode, 0));
             list.add(new ReportItem(ReportItemType.Login_LoginFail, 0));
@@ -168,7 +184,26 @@
             list.add(new ReportItem(ReportItemType.Report_Exit, 0));
             list.add(new ReportItem(ReportItemType.Report_Other, 0));
         }
-        adapter.setItems(list);
+        return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a later setLoginMode call wins.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, loginMode);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        recyclerView = view.findViewById(R.id.list);
+        adapter = new PagedListDefault();
+        adapter.registerBinder(ReportItem.class, new SettingsBinder(itemListener, recyclerView));
+
+        adapter.setItems(createReportItems());
         recyclerView.setAdapter(adapter);
         // Span count 1 gives a single column.
         FocusGridLayoutManager manager = new FocusGridLayoutManager(view.getContext().getApplicationContext(), 1, recyclerView);
@@ -185,6 +220,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
     }
 
     @Override
